A phone number is only accepted today if it is typed in one exact form. With +86 selected, a correct number pasted with spaces or dashes, or with +86 already in front, is refused, while eleven characters of any kind are let through. For other area codes, any non-empty text is submitted as it stands, including a repeated area code. Correctly written numbers in these common formats should be accepted and submitted as plain digits. Text with other characters should be refused with the existing message. Once accepted, the input field should show the plain number.

checkPhone trims the text of accountEdit and then applies one of two tests. If the area code text is exactly +86, the trimmed string must have 11 characters. For any other area code, it only has to be non-empty. Neither test looks at what the characters are, and trimming only removes white space at the two ends. The length rule therefore counts spaces and dashes as if they were part of the number, and this is the cause of both wrong refusals and wrong acceptances.

Two inputs with +86 selected show this. "130 0000 0000" holds a complete number, but it is 13 characters long, so the present condition refuses it. "130-0000-00" lacks two digits, but with its dashes it is exactly 11 characters long, so it passes, and bindPhone then builds "+86130-0000-00" for verifyCellphone. With the new lines, the first input becomes "13000000000", which has 11 digits and passes. The second becomes "130000000", which has 9 digits and is refused.

Other area codes have the opposite problem, because almost nothing is refused. With +852 selected and "+852 5555 0000" pasted from a contact, the present check sees non-empty text and accepts it. bindPhone then joins the two strings into "+852+852 5555 0000", which has the area code twice and is hardly what the service expects. The new lines reduce the field to "55550000", so the joined value is "+85255550000".

I want one normalisation step that runs before any rule is applied. normalizePhone drops white space and the separators "-", ".", "(" and ")", and then removes the selected area code if the compacted text begins with it, written either as "+" or as "00" followed by its digits. I use isWhitespace instead of comparing with a plain space, because it also matches the non-breaking space that pasted numbers can contain. The separators have to go before the prefix test, so that "(+86) 130 0000 0000" and "+8613000000000" end up the same.

A simpler route would be to throw away everything that is not a digit, but that hides mistakes. "+852 5555 000" entered with +86 selected would collapse to "8525555000", and letters would vanish without a word. Instead, normalizePhone leaves every unexpected character in place, and checkPhone refuses the result if any character lies outside '0' to '9'. A number that begins with a different country's code keeps its "+" and is refused, which tells the user that the selected area code and the number disagree. I use the explicit range and not isDigit, because isDigit also accepts digits from other scripts.

I considered stripping a bare "86" without "+" or "00", and I leave it out. For area codes without a length rule, there is no way to tell a repeated area code from a local number that happens to start with the same digits, and removing real digits is worse than refusing. For +86, "8613000000000" has 13 digits and is refused under both the present and the new lines. I also add no length rules for other area codes, because the present lines give no basis for choosing those lengths.

checkPhone is public and returns only a Boolean, and its callers probably read the input field themselves afterwards, for instance to request a verification code. If it started to accept "130 0000 0000" and left the field alone, such a caller would send the spaces on. For that reason, checkPhone writes the plain digits back into accountEdit once the number is accepted, and puts the cursor at the end. The signature stays as it is, and LoginBindPhoneActivity, which constructs the helper with itself as both activity and listener, needs no change. A refused number is never rewritten, so the user can see and correct what was entered. Nothing is written when the field already holds the plain digits, so ordinary input does not trigger any text watcher or move the cursor.

In bindPhone, I read the area code once and pass the same string to normalizePhone and to the format call. The number is normalised before checkPhone runs, so both work from the same raw text, and the submitted value does not depend on what the field does with the text written back. The example in the comment above the format call, where +86 and an 11-digit number give 14 characters, remains correct.

A few edge cases need a decision. A field containing only separators, such as "--", becomes empty and is refused under every area code. If the area code text is empty or just "+", I skip the prefix removal, because otherwise "+" or "00" alone would count as a repeated area code. A domestic leading zero, as in "+44 (0)20 7946 0000", is kept and gives "02079460000", since whether to drop that zero depends on the country. All refusals use the message that both branches already show.

Tests should go through checkPhone and bindPhone with real views, because the write-back is part of the behaviour. They should pin down that "130 0000 0000", "+86 130-0000-0000" and "008613000000000" all pass with +86 and leave "13000000000" in the field. They should also pin down that "130-0000-00" and "abcdefghijk" are refused and stay in the field unchanged. For another area code, one test should confirm that a repeated prefix is removed, and another that letters are refused. A last one should check that the phone argument given to verifyCellphone contains the area code only once.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone number and verification code taken from the given views, then submits them
- * through verifyCellphone. checkPhone is the shared gate: bindPhone calls it first, then requires
+ * through verifyCellphone. The number may carry separators and its own area code; both are removed
+ * before it is checked, and the plain digits are written back to the input when it is accepted.
+ * checkPhone is the shared gate: bindPhone calls it first, then requires
  * a non-empty code before it shows loading and sends the area code joined to the number. A
  * successful reply goes to the listener's bindSuccess. A failure goes through JsonCallback's
  * three-argument fail, after which error code 111 opens BindPhoneTipsDialogFragment.
@@ -30,18 +32,25 @@
      */
     val activity: AppCompatActivity = activity
 
+    /**
+     * Checks the number in accountEdit against the selected area code and shows a message when it
+     * cannot be used. An accepted number is written back to accountEdit as plain digits, so a
+     * caller that reads the field afterwards gets the number that was checked.
+     */
     fun checkPhone(accountEdit: EditText, tvAreaCode: TextView): Boolean {
-        val cellPhone = accountEdit.text.toString().trim()
-        // The length rule applies only when the area code text is exactly +86; then the trimmed
-        // number must have 11 characters, so 10 characters fail. For any other area code, only
-        // emptiness is checked.
-        if (tvAreaCode.text.toString() == "+86" && cellPhone.length != 11) {
+        val areaCode = tvAreaCode.text.toString()
+        val cellPhone = normalizePhone(accountEdit.text.toString(), areaCode)
+        // The length rule applies only when the area code text is exactly +86; then the
+        // normalized number must have 11 characters, so 10 characters fail. For every area code,
+        // the number must be non-empty and consist of the digits 0 to 9 only.
+        if (areaCode == "+86" && cellPhone.length != 11) {
             BHToastUtil.show("请输入正确的号码~~")
             return false
-        } else if (TextUtils.isEmpty(cellPhone)) {
+        } else if (TextUtils.isEmpty(cellPhone) || cellPhone.any { it !in '0'..'9' }) {
             BHToastUtil.show("请输入正确的号码~~")
             return false
         } else {
+            showPlainPhone(accountEdit, cellPhone)
             return true
         }
     }
@@ -50,7 +59,8 @@
     fun bindPhone(tvAreaCode: TextView,
                   accountEdit: EditText,
                   passWordEdit: EditText) {
-        val cellPhone = accountEdit.text.toString().trim()
+        val areaCode = tvAreaCode.text.toString()
+        val cellPhone = normalizePhone(accountEdit.text.toString(), areaCode)
         if (checkPhone(accountEdit, tvAreaCode)) {
             val code = passWordEdit.text.toString().trim()
             if (TextUtils.isEmpty(code)) {
@@ -59,7 +69,7 @@
                 showLoading()
                 // The area code and the number are joined with no separator. For example, +86 and
                 // an 11-digit number give a 14-character string.
-                val phone = String.format("%s%s", tvAreaCode.text.toString(), cellPhone)
+                val phone = String.format("%s%s", areaCode, cellPhone)
                 val context = mContext ?: return
                 verifyCellphone(phone, code, 0, 1, context, object : JsonCallback(context) {
                     /**
@@ -90,5 +100,35 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to the bare number: drops white space and the usual separators,
+     * then the selected area code if the number repeats it, for example as +86 or 0086. Any other
+     * character is kept, so that checkPhone can refuse the number instead of hiding a mistake.
+     */
+    private fun normalizePhone(input: String, areaCode: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-.()" }
+        val areaDigits = areaCode.removePrefix("+")
+        // Without area code digits, a lone + or 00 would be taken for a repeated area code.
+        if (areaDigits.isEmpty()) {
+            return compact
+        }
+        return when {
+            compact.startsWith("+$areaDigits") -> compact.removePrefix("+$areaDigits")
+            compact.startsWith("00$areaDigits") -> compact.removePrefix("00$areaDigits")
+            else -> compact
+        }
+    }
+
+    /**
+     * Shows the accepted number in the input. The text is left alone when it is already plain, so
+     * the cursor does not move.
+     */
+    private fun showPlainPhone(accountEdit: EditText, cellPhone: String) {
+        if (accountEdit.text.toString() != cellPhone) {
+            accountEdit.setText(cellPhone)
+            accountEdit.setSelection(accountEdit.text.length)
+        }
+    }
+
 
 }
